The lucky-draw list can go wrong when tabs are switched or the list is pulled while a page is still loading. The background load reads the filter, page number and load generation from the activity only when the thread actually runs, so a load started just before a tab change can be taken for the new one and add the same rows twice. A server that answers an exact multiple of eight rows with an empty page leaves the list asking for that page again on every scroll. A failed later page, and a missing network, are also not reported clearly.

Today every load, whether page one from refresh() or a later page from the scroll listener, starts a thread running the shared getLuckyDrawRunnable. That runnable reads loadGen into gen first and then reads Is_win, is_kai, pageIndex and pageSize straight from the activity's fields while it builds the request. Of those fields, loadGen, Is_win and pageIndex are written on the main thread, by refresh(), showBottom() and handler. The generation check in handler is meant to drop results from a replaced load, but it can only work if gen really belongs to the moment the load was asked for. Here it belongs to the moment the background thread gets to run, which can be later.

A concrete case shows the result. Say eight rows are shown, loadGen is 3 and the user scrolls to the end, so the scroll listener adds the footer, sets isRefresh and calls loadMore(), which starts thread T1. Before T1 runs, the user taps the "no win" tab. showBottom sets Is_win to "N", and refresh() raises loadGen to 4, sets pageIndex to 1, clears the adapter and starts T2. isRefresh is not checked on that path. If T1 now runs, it reads gen 4, Is_win "N" and pageIndex 1, which is exactly what T2 reads. Both success messages carry arg1 4, so both pass the check. Page one of the "N" filter goes into the adapter twice, and if both pages are full, pageIndex++ runs twice, so pageIndex ends at 3 and page 2 is skipped. Because the fields are read one after another, T1 can also read gen 4 after refresh() raised it but before it reset pageIndex. It would then fetch page 2 of the new filter under a current generation.

The cause is that the request is assembled on the wrong thread. I want each load to be fixed at the moment loadMore() is called on the main thread. A small private inner class, LuckyDrawRequest, implements Runnable and holds final copies of the generation, filter, is_kai value, page and size. loadMore() builds it from the current fields and hands it to the new thread. Then T1 in the example carries generation 3, and its messages are dropped once loadGen is 4. No background thread ever reads the activity's mutable paging fields again.

I considered making the fields volatile or guarding them with a lock. Neither fixes the ordering problem: a correctly published value that is read too late is still the wrong value. I also thought about stopping the old thread, but there is no way to cancel a running myData.getLuckyDrawInfo call from here. The loadMore comment already admits nothing stops a running thread. Taking a snapshot on the main thread, which owns all of this state, keeps the generation scheme the file already relies on and makes it correct.

The request also passes its page number as arg2 of every message it sends. On success the handler sets pageIndex to msg.arg2 + 1 when the page is full, instead of doing pageIndex++. The two agree in the normal flow. Tying the value to the page that was actually fetched means a success can only move paging just past the page it answered, and no counting is involved.

The second weakness is the empty later page. The runnable reports a null or empty page as COMMON_REQUEST_FAILD no matter which page it was. Take a user with sixteen entries. Page 1 returns eight rows, so pageIndex becomes 2. Page 2 returns eight, so pageIndex becomes 3, and no 104 is sent because neither page was short. Page 3 returns an empty list, which becomes a failure. The adapter is not empty, so the hint stays hidden, the footer is removed and islast stays false. From then on every idle scroll at the bottom adds the footer and asks for page 3 again, and it never ends.

In the new request, an empty but non-null result for a page after the first is sent as a success with the empty list, followed by message 104. The handler's success branch adds nothing when the list is empty, leaves pageIndex alone because zero is less than pageSize, and stops the spinners. Then 104 sets islast, so the scroll listener stops asking. In the sixteen-row example, page 3 now ends paging after one request. An empty page one is still reported as COMMON_REQUEST_FAILD, so the "no lucky draws" hint appears exactly as before. A null result is still a failure on any page.

Third, the failure branch treats COMMON_CONNECT_NETWORK_FAILD and COMMON_REQUEST_FAILD alike. With an empty list it always shows the "no related lucky draws" text, even when the real reason is that there is no network. That tells the user there is nothing to see when they are simply offline. With rows already shown it only hides the hint and stops the spinner, so a failed page 2 looks the same as having nothing more to load. Now, when the list is empty, a network failure shows a network-failure text in tips_tv, and a request failure keeps the current "no related lucky draws" text. When rows are present, the loaded rows stay in place as before, and a short Toast reports either the network failure or a general load failure. Toast needs a new import. Both texts sit in two private constants, written with unicode escapes like the existing literal.

A failed later page is deliberately not marked as the last one. islast stays false and pageIndex stays on the page that failed, so scrolling to the end again asks for the same page. That is the retry path, and the new comment in the failure branch says so.

Both the success and the failure branches used to repeat the same four cleanup steps in slightly different orders: stopping the swipe spinner, clearing isRefresh, removing listviewFooter and hiding ll_load. I move those into one private finishLoading() method so that every way a load can end leaves the screen in the same state. The order among these four view calls does not matter.

Message 111 still bypasses the generation check and calls refresh(). The scroll listener, the swipe listener and showBottom keep their conditions. The request still sends is_kai, which nothing in the class changes, and still uses pageSize both as the size asked for and as the full-page threshold. onItemClick still ignores positions beyond the data, so the footer stays unclickable. The worker sends the success message before 104 on the same handler, and messages run in order, so the rows of a short or empty page are always handled before islast is set.

Several comments become false and have to be fixed. The class header describes a shared runnable and a generation tagged when the load started. The loadGen comment says the value is read when the worker starts. refresh() claims the new worker reads the new value. The 104 comment mentions only a short page. Each of these now describes the snapshot taken at loadMore() time and the empty-later-page rule.

The sharpest test pins down the race. It starts a scroll load, switches tabs before the first thread runs, and checks that the adapter holds page one of the new filter only once, and that pageIndex is 2 after a full page. A second test answers pages 1 and 2 with eight rows each and page 3 with an empty list, and checks that islast is set after one request and that no further request happens on scroll. A third test fails page 2 with no network and checks that the eight rows stay, the hint stays hidden, islast stays false, and the next scroll asks for page 2 again.

Callers only start the activity with a plain Intent, which works as before. The removed getLuckyDrawRunnable field is package-private state of this activity, and probably nothing else reads it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's lucky-draw entries as a paged list with three filter tabs and pull-to-refresh.
- * refresh() resets paging, raises loadGen and starts a worker thread running getLuckyDrawRunnable.
- * The worker fetches one page with the current filter and posts the result to handler, tagged with
- * the generation it started under. handler appends rows, advances pageIndex, marks the last page
- * and hides the spinners, and drops results from a replaced load. Scrolling to the last row loads
+ * refresh() resets paging, raises loadGen and starts a worker thread for page one. Each load runs a
+ * request holding the filter, page and generation read on the main thread when it was created; it
+ * fetches that page and posts the result to handler, tagged with its generation and page. handler
+ * appends rows, advances pageIndex past that page, marks the last page (a short page, or an empty
+ * page after the first) and hides the spinners, drops results from a replaced load, and reports a
+ * failed later page with a toast while keeping the loaded rows. Scrolling to the last row loads
  * the next page, and the tabs change Is_win and call refresh(); the scroll and swipe paths skip
  * starting a load while isRefresh is set.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -75,10 +78,17 @@
 	 */
 	private boolean isRefresh; // 是否正在刷新
 	/**
-	 * Raised by refresh(). The worker's messages carry the value read when it started, and the
-	 * handler drops those of a load that a newer refresh() replaced.
+	 * Raised by refresh(). Each request copies the value on the main thread when loadMore()
+	 * creates it, its messages carry that copy, and the handler drops those of a load that a
+	 * newer refresh() replaced.
 	 */
 	private int loadGen;
+	/**
+	 * Texts for a failed load: the network being unavailable, or the request itself failing. Shown
+	 * in the hint when the list is empty, otherwise as a toast.
+	 */
+	private static final String NETWORK_FAIL_TEXT = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25~";
+	private static final String LOAD_FAIL_TEXT = "\u52a0\u8f7d\u5931\u8d25~";
 	/**
 	 * Written in onScroll and read in onScrollStateChanged to tell whether the last data row is on
 	 * screen.
@@ -113,39 +123,44 @@
 						// 获得我的抽奖数据成功
 						ll_no_hint.setVisibility(View.GONE); // 无数据提示框
 						// This appends to the adapter; for page one, refresh() has already emptied
-						// it, so the rows start fresh. A full page moves pageIndex on.
+						// it, so the rows start fresh. arg2 is the page the request asked for, so a
+						// full page moves pageIndex just past it. An empty later page adds nothing
+						// and is followed by message 104.
 						list = (List<MyGroupBookInfo>) msg.obj;
 						if (list.size() >= pageSize) {
-							pageIndex++;
+							pageIndex = msg.arg2 + 1;
 						}
-						lvAdapter.addSubList(list);
-						lvAdapter.notifyDataSetChanged();
-						lucky_draw_sw.setRefreshing(false);
-						isRefresh = false;
-						lucky_draw_lv.removeFooterView(listviewFooter);
-
-						ll_load.setVisibility(View.GONE);
+						if (!list.isEmpty()) {
+							lvAdapter.addSubList(list);
+							lvAdapter.notifyDataSetChanged();
+						}
+						finishLoading();
 						break;
 					case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
 					case HandlerKeys.COMMON_REQUEST_FAILD:
 						// The empty hint appears only when no rows are shown, so a failed later
-						// page leaves the loaded rows in place.
+						// page leaves the loaded rows in place and is reported with a toast. A
+						// failed page is not marked as the last one, so scrolling to the end again
+						// requests the same page.
+						boolean noNetwork = msg.what == HandlerKeys.COMMON_CONNECT_NETWORK_FAILD;
 						if (lvAdapter == null || lvAdapter.getCount() == 0) {
 							ll_no_hint.setVisibility(View.VISIBLE); // 无数据提示框
-							tips_tv.setText("\u6ca1\u6709\u76f8\u5173\u7684\u62bd\u5956\u54e6~");
+							if (noNetwork) {
+								tips_tv.setText(NETWORK_FAIL_TEXT);
+							} else {
+								tips_tv.setText("\u6ca1\u6709\u76f8\u5173\u7684\u62bd\u5956\u54e6~");
+							}
 						} else {
 							ll_no_hint.setVisibility(View.GONE); // 无数据提示框
+							Toast.makeText(MyLuckyDrawActivity.this,
+									noNetwork ? NETWORK_FAIL_TEXT : LOAD_FAIL_TEXT,
+									Toast.LENGTH_SHORT).show();
 						}
-
-						ll_load.setVisibility(View.GONE);
-						lucky_draw_sw.setRefreshing(false);
-						isRefresh = false;
-						lucky_draw_lv.removeFooterView(listviewFooter);
-
+						finishLoading();
 						break;
 					case 104:
-						// Only sets the flag; the rows of that short page come from the success
-						// message the worker sent just before.
+						// Only sets the flag; the rows of that short page, or the empty later
+						// page, come from the success message the request sent just before.
 						islast = true;
 						break;
 					case 111:
@@ -160,42 +175,63 @@
 	};
 
 	// 获取抽奖信息
-	Runnable getLuckyDrawRunnable = new Runnable() {
+	/**
+	 * One page request. Generation, filter and page are copied on the main thread when loadMore()
+	 * creates it, so a refresh() or tab change afterwards cannot alter what this run fetches; its
+	 * messages then carry an old generation and are dropped. Every message carries the generation
+	 * in arg1 and the requested page in arg2.
+	 */
+	private class LuckyDrawRequest implements Runnable {
+		private final int gen;
+		private final String isWin;
+		private final String isKai;
+		private final int page;
+		private final int size;
+
+		LuckyDrawRequest(int gen, String isWin, String isKai, int page, int size) {
+			this.gen = gen;
+			this.isWin = isWin;
+			this.isKai = isKai;
+			this.page = page;
+			this.size = size;
+		}
+
 		@Override
 		public void run() {
-			// Read once before the network call, so a refresh() during the request makes every
-			// message of this run stale.
-			final int gen = loadGen;
 			try {
 				if (NetWorkHelper.isNetworkAvailable(MyLuckyDrawActivity.this)) {
 					// The worker thread sends the page with the 101 message, which the main
 					// thread appends.
-					List<MyGroupBookInfo> page = myData.getLuckyDrawInfo(Is_win, is_kai, pageIndex,
-							pageSize);
-					if (page != null && !page.isEmpty()) {
-						handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS, gen, 0, page).sendToTarget();
+					List<MyGroupBookInfo> result = myData.getLuckyDrawInfo(isWin, isKai, page, size);
+					if (result != null && !result.isEmpty()) {
+						handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS, gen, page, result).sendToTarget();
 						// A short page ends paging. With pageSize 8, a page of 5 sets islast. A
-						// full page of 8 moves pageIndex from 1 to 2 when 101 is handled.
-						if (page.size() < pageSize) {
-							handler.obtainMessage(104, gen, 0).sendToTarget();
+						// full page of 8 for page 1 moves pageIndex to 2 when 101 is handled.
+						if (result.size() < size) {
+							handler.obtainMessage(104, gen, page).sendToTarget();
 						}
-
+					} else if (result != null && page > 1) {
+						// An empty later page means the previous full page was the last one, e.g.
+						// 16 rows give two full pages and an empty page 3. It ends paging
+						// instead of being requested again on every scroll.
+						handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS, gen, page, result).sendToTarget();
+						handler.obtainMessage(104, gen, page).sendToTarget();
 					} else {
-						// A null or empty page is reported as a failure, so the handler shows the
-						// no-data hint if the list is still empty.
-						handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, gen, 0).sendToTarget();
+						// A null page, or an empty first page, is reported as a failure, so the
+						// handler shows the no-data hint if the list is still empty.
+						handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, gen, page).sendToTarget();
 					}
 				} else {
-					handler.obtainMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD, gen, 0).sendToTarget();
+					handler.obtainMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD, gen, page).sendToTarget();
 				}
 			} catch (Exception e) {
 				Log.v("\u6211\u7684\u62bd\u5956", e.toString());
 				// Any exception from the network check or the request becomes a request failure
 				// carrying this run's generation.
-				handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, gen, 0).sendToTarget();
+				handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, gen, page).sendToTarget();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,8 +334,8 @@
 	// 刷新列表
 	private void refresh() {
 		isRefresh = true;
-		// Raised before the worker starts, so results of any earlier load become stale while the
-		// new worker reads the new value.
+		// Raised before loadMore() builds the new request, so results of any earlier load become
+		// stale while the new request carries the new value.
 		loadGen++;
 		islast = false;
 		pageIndex = 1;
@@ -312,8 +348,19 @@
 	// 加载更多
 	private void loadMore() {
 		// Each call starts a new thread and nothing stops one already running, which is why
-		// results are checked against loadGen.
-		new Thread(getLuckyDrawRunnable).start();
+		// results are checked against loadGen. The request is built here on the main thread, so it
+		// carries the filter, page and generation of the moment it was asked for.
+		new Thread(new LuckyDrawRequest(loadGen, Is_win, is_kai, pageIndex, pageSize)).start();
+	}
+
+	// 结束加载
+	private void finishLoading() {
+		// Every way a load ends leaves the same state: spinners hidden, footer gone and new loads
+		// allowed again.
+		lucky_draw_sw.setRefreshing(false);
+		isRefresh = false;
+		lucky_draw_lv.removeFooterView(listviewFooter);
+		ll_load.setVisibility(View.GONE);
 	}
 
 	// 对全部、未中奖、中奖的点击
